The confirm dialog only takes its message once, in the constructor. Screens that keep one instance in a field and show it again, such as a shared delete confirmation or the clear-history prompt, cannot change the wording between shows. Their only option is to build a new dialog. The message should be changeable after construction, either as text or as a string resource, like the title and button labels already are.

Today the constructor looks up the message TextView, sets the passed String on it and throws the reference away. It never stores the view. Every other piece of the dialog keeps its view in a field and has a setter: iconView, titleView, cancelView and confirmView. The message is the one part a caller cannot touch after `new PermissionDialog(context, message)`. The program keeps several of these dialogs as long-lived fields, such as a `deleteDialog` in the comment and reply screens and `clearHistoryDialog` in search. For those, the wording is frozen at whatever the first construction used. Showing a different sentence means making a second dialog, which also repeats the listener wiring.

The fix follows the pattern the file already uses. I keep the message view in a final field, `messageView`, next to the others, and assign it in the constructor. The constructor still calls setText with the constructor argument, so every existing caller gets the same text it gets today. Then I add a setter. I considered loosening the constructor or adding a second constructor that takes a resource id. That would not help the reuse case at all, because the problem is changing the text after the instance exists. A setter matches how setTitle, setButtons and setIconRes already work.

I add two overloads. The first, setMessage(CharSequence), covers plain and styled text. The second, setMessage(int), takes a string resource id and passes it straight to TextView.setText(int), the same way setIconRes takes a drawable id. Overload resolution is safe. A String or CharSequence argument picks the first. An int picks the second. A literal null cannot convert to int, so it resolves to the CharSequence version and simply clears the text. Unlike setTitle, an empty message does not hide the view. The message is the dialog's core content, and hiding it would change the layout in a way no caller asks for, so I keep the setter a plain text replacement. The int overload inherits TextView's behaviour: an unknown id such as 0 throws Resources.NotFoundException instead of being silently ignored. I document that the argument is a resource id so nobody mistakes it for a number to display.

Here is an example. A fragment builds `deleteDialog` with "确定删除？" and wants "确定删除该评论？" for a second kind of item. With the present lines, the only way is a new PermissionDialog, with the listener attached again. With the new lines, it calls `deleteDialog.setMessage("确定删除该评论？")` before `show()`, and the same instance and listener are reused. A caller that never uses the setter sees exactly the constructor text, as before.

A test should check three things. The constructor message still appears. setMessage with a String replaces it on the same instance. setMessage with a valid string resource shows that resource's text. Nothing else in the class has to change, because the listeners, buttons and icon logic do not involve the message view.

@@ -28,6 +28,7 @@
     private final TextView titleView;
     private final TextView cancelView;
     private final TextView confirmView;
+    private final TextView messageView;
     private PermissionDialogListener listener;
 
     public PermissionDialog(Context context, String message) {
@@ -38,7 +39,8 @@
         titleView = findViewById(R.id.dialog_permission_title);
         cancelView = findViewById(R.id.dialog_permission_cancel);
         confirmView = findViewById(R.id.dialog_permission_confirm);
-        ((TextView) findViewById(R.id.dialog_permission_message)).setText(message);
+        messageView = findViewById(R.id.dialog_permission_message);
+        messageView.setText(message);
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -55,6 +57,20 @@
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更换提示语，便于复用同一个对话框实例；空字符串只清空文字，不隐藏
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Takes a string resource id, not the text itself.
+     */
+    public void setMessage(int messageRes) {
+        messageView.setText(messageRes);
     }
 
     /**
